Callers of "component_web" that ask for "web_init_webview" get a success result straight away, even though the X5 core is still loading and may end up unused. The result says nothing about whether X5 is actually in use, and a thrown initialisation error is only logged. Callers that need to know the outcome should be able to ask for the result to wait until initialisation finishes. It should then report whether X5 is in use (as "web_key_x5_enabled"), or report an error if initialisation throws. Callers that do not opt in (via "web_key_wait_init" = true) must keep today's immediate success.

Today the "web_init_webview" branch builds a QbSdk.PreInitCallback whose two methods only log. It calls QbSdk.initX5Environment inside a try, logs any exception, and then calls CC.sendCCResult(cc.getCallId(), CCResult.success()) unconditionally. After the switch, onCall returns false, which tells CC that the result has already been sent. The comment above the try admits the weakness: a success result does not mean the core loaded, and only onViewInitFinished's flag tells whether X5 is in use. That flag goes to the log and nowhere else. A caller has no way to learn whether web pages will run on X5 or on the system WebView, and no way to learn that initialisation blew up.

The fix is to let the result travel with the callback, but only when the caller asks for it. Changing the default to always wait would alter timing for every existing caller. Those callers currently get their result before onCall returns, and some probably call this synchronously at startup. So I read an opt-in parameter, "web_key_wait_init". Only Boolean.TRUE switches the behaviour. Anything else, including a missing key, keeps the old path, which still sends CCResult.success() immediately and leaves onCall returning false.

For the waiting path I rely on CC's normal asynchronous contract. If onCall returns true, CC waits for a later sendCCResult with the same call id. The return value has to become a variable. I introduce a local flag, sendResultLater, before the switch, default false, and set it to true only in the init branch when waiting was requested. The other two actions and the default branch never touch it. They keep returning false, and unknown actions still get no result, as the class comment says.

Inside the callback, onViewInitFinished(boolean b) sends CCResult.success("web_key_x5_enabled", b) when waiting was requested. The anonymous class needs final locals, so I capture the call id into a final String and the wait flag into a final boolean, rather than reaching into the cc parameter from inside the callback. onCoreInitFinished stays a pure log call. The caller cares about whether X5 is used, and that answer only arrives in onViewInitFinished.

The error case matters as much as the success case. If initX5Environment throws and the caller is waiting, no callback may ever arrive, and the caller would sit until CC's timeout. So the catch block, besides logging as before, sends CCResult.error with the exception message when waiting. There is an awkward ordering possibility: the callback might fire and then the call still throw, or a callback might be delivered more than once. To guarantee a single result per call id, I guard both send sites with an AtomicBoolean and compareAndSet(false, true). That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The non-waiting path does not use the guard, so its behaviour is exactly as before.

Two examples make this concrete. With no parameters, the current code calls initX5Environment, sends success, and returns false. The new code does the same, because waitInit is false and sendResultLater stays false. With web_key_wait_init set to Boolean.TRUE, the current code ignores the key and sends a bare success at once. The new code sends nothing synchronously and returns true. When onViewInitFinished(true) fires, the caller receives success with web_key_x5_enabled = true. If it fires with false, the caller gets success with false, meaning the system WebView is used. If initX5Environment throws, the caller gets an error result carrying the message. A string "true" is not Boolean.TRUE, so it takes the immediate path. I accept that, since the other parameters here are also read with plain casts and no coercion.

Several comments become false and need mending. The class comment says every handled action sends success before onCall returns. It now has to describe the opt-in waiting mode for init. The comment above the try says success is still sent after errors, which is now only true without the wait flag. The comment on the return says returning false means the result was sent synchronously. It should also explain when true is returned.

Nothing else in the file needs to move. The intents for WebActivity and LiuLiangKaActivity, their extra names and their flags are untouched. The parameter keys already in use keep their meaning. No other file is known to call this component's init action with the new key, so existing call sites probably pass nothing and keep the immediate success.

A test should pin down three things. First, without web_key_wait_init, the call returns a success synchronously and onCall returns false. Second, with the key set to true, onCall returns true and the eventual result carries web_key_x5_enabled matching the flag given to onViewInitFinished. Third, with a stubbed initX5Environment that throws, a waiting caller receives exactly one error result and no later success.

@@ -1,8 +1,10 @@
 /*
  * CC component registered as "component_web" that serves three actions: initialising the X5 web
  * core, opening WebActivity with a URL and title, and opening LiuLiangKaActivity with a URL. Each
- * handled action sends CCResult.success() to the caller before onCall returns. Unknown action
- * names get no result at all.
+ * handled action sends CCResult.success() to the caller before onCall returns, except that
+ * "web_init_webview" called with "web_key_wait_init" set to true sends its result later, once the
+ * X5 view initialisation has finished, carrying "web_key_x5_enabled", or an error if the
+ * initialisation throws. Unknown action names get no result at all.
  */
 package cn.zalvotec.web;
 
@@ -15,6 +17,8 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ComponentWeb implements IComponent {
 
@@ -30,8 +34,15 @@
         Context context = cc.getContext().getApplicationContext();
 
         String actionName = cc.getActionName();
+        // Set when the result is sent later from a callback instead of before onCall returns.
+        boolean sendResultLater = false;
         switch (actionName) {
             case "web_init_webview":  //初始化webview
+                // Only Boolean.TRUE enables waiting; a missing or other value keeps the immediate
+                // success result.
+                final boolean waitInit = Boolean.TRUE.equals(cc.getParamItem("web_key_wait_init"));
+                final String initCallId = cc.getCallId();
+                final AtomicBoolean initResultSent = new AtomicBoolean(false);
                 QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
                     @Override
@@ -42,20 +53,31 @@
                     @Override
                     public void onViewInitFinished(boolean b) {
                         LogUtil.e("x5内核使用：" + b);
+                        if (waitInit && initResultSent.compareAndSet(false, true)) {
+                            CC.sendCCResult(initCallId, CCResult.success("web_key_x5_enabled", b));
+                        }
                     }
                 };
 
-                // Initialisation errors are only logged and success is still sent, so a success
-                // result does not mean the core loaded. onViewInitFinished later reports through
-                // its flag whether X5 is in use.
+                // Without waiting, initialisation errors are only logged and success is still
+                // sent, so a success result does not mean the core loaded. When waiting, the
+                // result comes from onViewInitFinished with its flag, or is an error if the call
+                // throws; only the first of these is sent.
                 try {
 
                     QbSdk.initX5Environment(context, cb);
 
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
+                    if (waitInit && initResultSent.compareAndSet(false, true)) {
+                        CC.sendCCResult(initCallId, CCResult.error(e.getMessage()));
+                    }
                 }
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                if (waitInit) {
+                    sendResultLater = true;
+                } else {
+                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                }
                 break;
             case "web_show_url":    //打开网页
                 // The CC parameter keys are reused as the intent extra names, and values are cast
@@ -81,8 +103,9 @@
                 break;
         }
         // Returning false tells CC that the result has already been sent synchronously, so it does
-        // not wait for a later one.
-        return false;
+        // not wait for a later one. Returning true makes it wait for the result that the X5
+        // initialisation callback sends.
+        return sendResultLater;
     }
 
 }
